The pay-result screen's response handler repeats itself. Every branch of the result check calls finish() separately, and only two of the three branches show a toast. The response type is tested against a bare number, and the result codes are tested against bare numbers too, so the meaning of each check has to be looked up elsewhere. Please tidy the handler so it reads as one simple flow: broadcast the result, show a message when there is one, then close. Behaviour must stay exactly as it is today, including the toast texts, the broadcast and its ordering.

Today onResp logs the error code. If resp.getType() equals 5, it builds an intent with the pay-result action, puts the error code under "result_code", and sends it through IMUIHelper.sendEvent. After that comes an if/else-if/else chain on the code. For 0 it just calls this.finish(). For -1 it shows a toast with the SDK's errStr and the code, then calls this.finish(). For anything else it shows "微信支付取消" and calls this.finish(). So finish() is written three times, and the only real difference between the branches is which toast text, if any, appears.

That shape invites mistakes. Anyone who adds a branch for another result code has to remember to close the screen as well. Anyone reading it has to check all three arms to learn that the activity always finishes. The numbers add to the friction: 5 only makes sense through the Chinese comment above it, and 0 and -1 only make sense if you already know the SDK's error codes.

The whole thing boils down to one question: given this response, which toast text should appear, or none? I want to pull that question out into a small private method that takes the BaseResp and returns the text, or null on success. onResp then becomes straight-line code: send the event, show the toast if the text is not null, and call this.finish() once. The helper compares resp.errCode against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_COMM. These are the SDK's own names for 0 and -1, and they live in the BaseResp class the file already imports, so no new import is needed. The type check switches to a private constant TYPE_PAY_RESP with the value 5, and the existing comment about the pay response moves next to that constant.

I thought about replacing the chain with a switch on the code. It would still need a finish() in each case, or a fall-through, so it removes less. I also thought about moving the broadcast lines into their own helper, and about lifting the action string and the "result_code" key into constants. But those three lines are already compact and read fine. Other code probably listens for that action and extra name, so I leave those literals exactly where they are and untouched. The duplicated wxApi.handleIntent call in onCreate and onNewIntent is a single line each, with different intents, and onNewIntent has to call setIntent first, so I leave both alone.

Order matters and stays the same. In the current code the event goes out before any toast, and the toast comes before finish(). In the new flow the event lines are unchanged and still run first, the toast is shown next, and finish() runs last. The comment describing the branches stays correct: 0 closes quietly, -1 shows the SDK error text and code, anything else shows the cancel toast, and every path finishes the activity.

Take a cancelled payment with errCode -2. Today it fails the 0 and -1 checks and falls into the else arm, so it toasts "微信支付取消" and finishes. With the new code, payResultMessage sees neither ERR_OK nor ERR_COMM and returns "微信支付取消", so onResp toasts that text and then calls finish(). Now take a failure with errCode -1 and an errStr of "x". Both versions toast "微信支付结果：x;code=-1" and finish. A success with code 0 gets no toast in either version, only the broadcast and finish().

A response whose type is not 5 still does nothing beyond the log line, because the if around the body stays in place with the constant in place of the bare number. The broadcast still carries wx_pay_result, which is resp.errCode. The helper reads resp.errCode directly, which gives the same value. A null errStr in the -1 case is still concatenated as "null", exactly as before, since the message expression is unchanged.

No caller changes. The tests open the activity and call onResp with a cancelled response and with another response, and both methods keep their public signatures. The new helper and constant are private. The class name, the intent action and the extra key stay the same, so nothing registered in the manifest and no event listener is affected.

A test should pin down each path. A cancelled response should broadcast its code, show the cancel toast and leave the activity finishing. A -1 response should show the text with errStr and the code. A 0 response should show no toast but still broadcast and finish. A response with a type other than 5 should neither broadcast nor finish. If the existing wallet test already checks isFinishing after each onResp, it should keep passing unchanged.

@@ -23,6 +23,9 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+
+    /** 5: 微信支付响应 */
+    private static final int TYPE_PAY_RESP = 5;
 
 
     @Override
@@ -51,8 +54,7 @@
     public void onResp(BaseResp resp) {
         Log.d("onPayFinish, errCode = " + resp.errCode);
 
-        // 5: 微信支付响应
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY_RESP) {
             // Result 0 closes quietly, -1 shows the SDK error text and code, and any other value
             // shows a cancel toast; every branch finishes the activity.
             int wx_pay_result=resp.errCode;
@@ -60,16 +62,25 @@
             wxPayResultIntent.putExtra("result_code", wx_pay_result);
             IMUIHelper.sendEvent(wxPayResultIntent,this);
 
-            if(wx_pay_result==0){
-                this.finish();
-            }else if(wx_pay_result==-1){
-                IMUIHelper.showToast(this,"微信支付结果："+resp.errStr + ";code=" + String.valueOf(resp.errCode));
-                this.finish();
-            }else{
-                IMUIHelper.showToast(this, "微信支付取消");
-                this.finish();
+            String message = payResultMessage(resp);
+            if (message != null) {
+                IMUIHelper.showToast(this, message);
             }
+            this.finish();
         }
     }
 
+    /**
+     * Returns the toast text for a pay result, or null when the payment succeeded.
+     */
+    private String payResultMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "微信支付结果：" + resp.errStr + ";code=" + String.valueOf(resp.errCode);
+        }
+        return "微信支付取消";
+    }
+
 }
